The title screen's splash line is chosen once, when the menu is constructed, and then never changes. The only way to see another line is to leave the menu and come back. Clicking the splash text should swap it for a different line from splashes.txt, as a small bit of fun like the logo click.

Only clicks that land on the tilted, scaled splash text itself should count, not a loose box around it. With fewer than two distinct lines available, or when the file failed to load, clicking should leave the current splash alone. Nothing else on the menu should behave differently.

Today the constructor reads splashes.txt into a local list called allSplashes. It picks one entry into splashText and then drops the list. From then on the splash can only change when init replaces it with a holiday line. To reroll on click I need the loaded lines to outlive the constructor. I will keep them in a field, splashes, that starts as an empty ArrayList.

I assign the field only after the existing random pick succeeds. This keeps the current failure behaviour exactly as it is. An all-blank file still throws from nextInt(0) and is logged, and a missing file still returns early with the default splash. A read that breaks halfway also leaves the field empty rather than half-filled. So a failed load always means an empty list, and clicks do nothing.

The harder part is the hit test. render draws the splash after translating to (width / 2 + 140, 80), rotating by -20 degrees about z and scaling by a factor that pulses over time and shrinks for long strings. The text is centred horizontally at x 0 and drawn from y -8, so it spans -8 to 0 in local units.

A screen-aligned rectangle would either miss the corners of the tilted text or catch clicks well beside it. I will map the mouse point back into the splash's local frame instead. I subtract the translation, rotate by +20 degrees to undo the -20, and divide by the scale. I then check that local x lies within half the string width on either side and local y between -8 and 0.

Worked through, glRotatef(-20) sends a local (x, y) to (x·c + y·s, −x·s + y·c), where c and s are the cosine and sine of 20 degrees. Its inverse gives localX = dx·c − dy·s and localY = dx·s + dy·c, and those are the formulas I use.

The click must use the same scale the frame was drawn with. I will move the scale computation out of render into getSplashScale, with its two explanatory comments, and have render call it, so the two cannot drift apart. The pulsing term depends on System.currentTimeMillis, so the scale at click time can differ slightly from the last frame. That is at most a 0.1 change on a factor of about 1.7, and negligible for a click.

Rerolling should always show something different. Drawing at random until the text differs would loop forever when every line is identical, for example a file with two equal lines. So rerollSplash builds the list of lines not equal to the current splashText and picks one at random from that. If the list is empty it returns without changing anything. This also covers the single-line case and the failed-load case.

A holiday splash set by init never equals a file line, so clicking it swaps in an ordinary splash. That seems right for an explicit user action. The random pick uses the shared rand, like every other random choice in this screen.

The check runs after the logo and version-label checks at the end of mouseClicked, and it ignores the button index just as those do. Could it overlap the logo's hit box? Take a click at (width / 2, 50). Then dx is −140 and dy is −30, which gives a screen-space local x of about −121. The widest the splash can reach is w/2 · 1.8 · 100 / (w + 32), which is under 90 in screen units. So a logo-toggle click at that point cannot reroll the splash, and the logo behaviour stays as it is.

As a hit example, take the default "missingno". Suppose it is about 50 units wide, which puts the scale near 1.8 · 100 / 82 ≈ 2.2. A click at the anchor point itself gives local (0, 0), which is inside, so the splash changes when other lines exist. Today the same click does nothing.

A test should load a menu, read splashText and click at (width / 2 + 140, 76), the middle of the text at small offsets. It should then assert the splash changed and is one of the loaded lines whenever two distinct lines exist. It should also check that clicking the logo area leaves the splash untouched.

@@ -100,6 +100,11 @@
      * replaces it with a holiday line.
      */
     private String splashText = "missingno";
+    /**
+     * Every non-blank line read from splashes.txt; stays empty when the file is missing, empty or
+     * unreadable, in which case clicking the splash never changes it.
+     */
+    private List<String> splashes = new ArrayList<>();
     private ButtonElement multiplayerButton;
     private LogoBlock[][] logoBlocks;
     private Snowflake[] snowflakes = new Snowflake[50];
@@ -183,6 +188,7 @@
 	            // IllegalArgumentException, which the outer catch logs, keeping the default
 	            // splash.
 	            this.splashText = allSplashes.get(rand.nextInt(allSplashes.size()));
+	            this.splashes = allSplashes;
         	}
         } catch (Exception exception) {
             LOGGER.error("Failed to load splash texts!", exception);
@@ -400,6 +406,52 @@
         if (mouseY >= 2 && mouseY <= 12 && mouseX >= 2 && mouseX <= 40) {
         	this.showBuildTime = !this.showBuildTime;
         }
+        
+        // Clicking the splash text swaps it for another line from splashes.txt.
+        if (this.isOverSplash(mouseX, mouseY)) {
+        	this.rerollSplash();
+        }
+	}
+	
+	/**
+	 * Undoes the translation, -20 degree rotation and scale used in render to map the mouse into
+	 * the splash's own coordinates, where the text spans half its width either side of x 0 and
+	 * y from -8 to 0.
+	 */
+	private boolean isOverSplash(int mouseX, int mouseY) {
+		float scale = this.getSplashScale();
+		double angle = Math.toRadians(20.0);
+		double dx = mouseX - (this.width / 2 + 140);
+		double dy = mouseY - 80.0;
+		double localX = (dx * Math.cos(angle) - dy * Math.sin(angle)) / scale;
+		double localY = (dx * Math.sin(angle) + dy * Math.cos(angle)) / scale;
+		double halfWidth = this.fontRenderer.stringWidthDouble(this.splashText) / 2.0;
+		return localX >= -halfWidth && localX <= halfWidth && localY >= -8.0 && localY <= 0.0;
+	}
+	
+	/**
+	 * Picks a random splash different from the current one; does nothing when no other line is
+	 * available.
+	 */
+	private void rerollSplash() {
+		List<String> candidates = new ArrayList<>();
+		for (String splash : this.splashes) {
+			if (!splash.equals(this.splashText)) {
+				candidates.add(splash);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return;
+		}
+		this.splashText = candidates.get(rand.nextInt(candidates.size()));
+	}
+	
+	private float getSplashScale() {
+		// The absolute sine makes the scale dip from 1.8 toward 1.7 and back twice per second.
+		float splashScale = 1.8F - MathHelper.abs(MathHelper.sin((float)(System.currentTimeMillis() % 1000L) / 1000.0F * (float)Math.PI * 2.0F) * 0.1F);
+		// Longer splashes are shrunk: a 68-wide string gives 100/100, keeping 1.7 to 1.8, while a
+		// 168-wide one halves it.
+		return splashScale * 100.0F / (float)(this.fontRenderer.stringWidthDouble(this.splashText) + 32.0);
 	}
 	
 	@Override
@@ -434,11 +486,7 @@
 		GL11.glPushMatrix();
         GL11.glTranslatef(width / 2 + 140, 80.0F, 0.0F);
         GL11.glRotatef(-20.0F, 0.0F, 0.0F, 1.0F);
-        // The absolute sine makes the scale dip from 1.8 toward 1.7 and back twice per second.
-        float splashScale = 1.8F - MathHelper.abs(MathHelper.sin((float)(System.currentTimeMillis() % 1000L) / 1000.0F * (float)Math.PI * 2.0F) * 0.1F);
-        // Longer splashes are shrunk: a 68-wide string gives 100/100, keeping 1.7 to 1.8, while a
-        // 168-wide one halves it.
-        splashScale = splashScale * 100.0F / (float)(this.fontRenderer.stringWidthDouble(this.splashText) + 32.0);
+        float splashScale = this.getSplashScale();
         GL11.glScalef(splashScale, splashScale, splashScale);
         this.drawStringCenteredShadow(this.fontRenderer, this.splashText, 0, -8, 16776960);
         GL11.glPopMatrix();
